An app-open ad can be displayed only once, but a placement whose ad fails to display still counts as ready for up to four hours, and every reload in that time is silently skipped. An ad should count as used from the moment it is shown. The placement is then not ready during the display, the next ad can be loaded meanwhile, and dismissal must not discard that ad. Releasing a placement should also cover loads still running. Their ads must not be kept, and the load listener should receive a failure instead of a success.

The manager decides everything about a placement from two maps: loadedAds holds the AppOpenAd, and loadTimes holds the moment it arrived. isReady returns true when the first map has an entry and isFresh accepts the second. load returns early on that answer, and show refuses to start without it. Any entry that outlives its usefulness therefore blocks loading and misleads show at the same time.

The clearest case is a failed display. onAdDismissedFullScreenContent removes the entry, but onAdFailedToShowFullScreenContent only calls setShowing(false) and reports onAdClosed. An AppOpenAd is a single-use object in the Google Mobile Ads SDK, so after a failed attempt I cannot count on it for another display. The map still offers it, though, and a caller that reacts to onAdClosed by calling load gets nothing, because isReady is still true.

Concrete values show the effect. Suppose the ad for placement 7 is stored at elapsedRealtime 1,000,000 and its display fails at 2,000,000. Under the present code isFresh compares 1,000,000 with 14,400,000 and returns true, so load(7) returns without a request until the clock reaches 15,400,000. Each show(7) before then tries the same ad again. With the new behaviour the entry is gone before the display starts, so load(7) at 2,000,000 sends a request and a show(7) before that request succeeds reports onAdClosed(7, true, false).

Dismissal has the opposite fault, because it removes by placement id whatever the map holds at that moment. Take the same ad, shown at 15,300,000 and still on screen at 15,500,000. It is now past its limit, so load may run, and a successful load overwrites the entry with a new ad. When the user closes the old one, loadedAds.remove(placementId) throws away the new ad, which has never been displayed.

Both faults come from tying removal to the end of a display when the ad is really used up at its start. I could add a remove call to the failure callback, but that would leave the dismissal problem, and the placement would still look ready while its ad is on screen. I prefer to have show take the ad out of the map in one step. Neither callback then needs to touch the map, and a new entry that appears during the display can only be the next ad.

takeFreshAd performs that step: it removes the entry and returns the ad only if it is still within its age limit. An expired ad is removed too, which costs nothing because it could never be shown again. ConcurrentHashMap.remove returns an entry to only one caller, so two overlapping show calls cannot both obtain the same ad. This also closes the gap between the isReady check at the top of show and the later loadedAds.get, where a missing entry leads to a bare return and the listener hears nothing.

Callers will notice that isReady is false while an ad is on screen, where today it stays true until dismissal or expiry. I think that is the honest answer, since the displayed ad cannot be shown again. It also makes load useful during a display, because the next ad can be fetched before the current one closes. A caller that uses isReady to learn whether an ad is on screen would be affected, but the showing state already goes to AdConfigManager through setShowing, which is probably where such a question is asked.

The load time should travel with the ad. Today loadTimes keeps its value after the ad is removed, and correctness depends on isReady checking both maps. If show removed an ad from one map and then read its age from the other, a load finishing in between could pair the old ad with a new time. Keeping both values in one LoadedAd object removes that possibility, and isFresh can work on the object it is given. The check for a non-positive load time also becomes unnecessary, since every LoadedAd is created with a time taken from elapsedRealtime.

release has a related gap: it only removes an entry that is already present. If a caller starts load(7), calls release(7) and the request then succeeds, onAdLoaded stores the ad anyway and the released placement becomes ready again. The SDK call here gives back nothing that could cancel the request, so the decision has to be made when the result arrives.

For that I give each placement a token object. A load remembers the current token when it starts, release discards it, and storeAd accepts an ad only if the remembered token is still the current one. I considered comparing against loadCallbacks, which keeps the latest callback per placement. When two loads overlap, however, the second callback replaces the first, and the first result would then be refused without any release. Loads that share a token are all accepted, so overlapping loads still each store their ad and report success as they do now.

The comparison and the store must be one step with respect to release. Otherwise release could run between them, and the ad would be stored just after the placement was cleared. Both therefore synchronize on loadTokens, and so does the lookup that creates a token. The sections are short and call neither the SDK nor a listener, so no outside code runs while the lock is held. The map of tokens holds at most one object per placement.

A refused ad still needs an outcome for whoever asked for it. Calling onAdLoaded would promise an ad that isReady denies, and staying silent could leave a caller waiting. I report onAdFailedToLoad with a short message that names the release. A load started after the release gets a new token, so its result is stored normally even if the earlier request finishes later.

Several things stay as they are. The age limit remains four hours with the same strict comparison, so an ad loaded at 1,000,000 is still refused at exactly 15,400,000. A load while a fresh ad is held still returns without notifying the listener. The arguments passed to onAdClosed keep their meaning, and the public functions keep their signatures. AdsFactoryImpl returns AppOpenAdManager.instance, and that keeps working unchanged.

A test should pin down the order of events instead of the maps. After a failed display, isReady must be false inside onAdClosed, and a load made there must send a request. An ad loaded during a display must still be ready after the dismissal. A release between request and result must give one onAdFailedToLoad and leave the placement not ready, while a load requested after the release must succeed. Two overlapping loads without a release should both report success. The static AppOpenAd.load and SystemClock will probably need a mocking library or Robolectric.

@@ -2,10 +2,11 @@
  * Loads and shows Google Mobile Ads app-open ads for numeric placements, keeping at most one
  * loaded ad per placement in concurrent maps. load looks up the placement's ad unit through
  * AdConfigManager and does nothing while a fresh ad is already held. On success it records the ad
- * and its load time. show gives the stored ad a full-screen callback that reports the showing
- * state to AdConfigManager and reports closure or impressions to the caller, and it drops the ad
- * once it is dismissed. isReady gates both calls and treats ads older than four hours as
- * unavailable.
+ * together with its load time, unless the placement was released while the request was running.
+ * show takes the ad out of the map before displaying it, because an app-open ad can be displayed
+ * only once, so a failed display uses it up as well. The ad's full-screen callback reports the
+ * showing state to AdConfigManager and reports closure or impressions to the caller. Ads older
+ * than four hours count as unavailable.
  */
 package app.ads.admob
 
@@ -31,26 +32,56 @@
 class AppOpenAdManager private constructor() : AdHandler {
 
     /**
-     * Ads keyed by placement id. An entry is overwritten by a later successful load and removed on
-     * dismissal or release.
-     */
-    private var loadedAds: MutableMap<Int, AppOpenAd> = ConcurrentHashMap()
+     * An ad and its load time in elapsedRealtime milliseconds, kept in one object so that neither
+     * can be read or dropped without the other.
+     */
+    private class LoadedAd(val ad: AppOpenAd, val loadTime: Long)
+
+    /**
+     * Ads keyed by placement id. An entry is overwritten by a later successful load and removed
+     * when show takes it or the placement is released.
+     */
+    private var loadedAds: MutableMap<Int, LoadedAd> = ConcurrentHashMap()
     private var loadCallbacks: MutableMap<Int, AppOpenAd.AppOpenAdLoadCallback> = ConcurrentHashMap()
     /**
-     * Load time per placement, in elapsedRealtime milliseconds. It is not removed along with the
-     * ad, but isReady also needs an entry in loadedAds.
-     */
-    private var loadTimes: MutableMap<Int, Long> = ConcurrentHashMap()
-
-    /**
-     * Returns true only for a recorded positive load time younger than numHours. With numHours 4
-     * the limit is 14,400,000 ms, so an ad loaded at 1,000,000 ms stays fresh until just before
+     * Token per placement that marks which loads may still store an ad. Loads requested between
+     * two releases share one token, and release discards it. Every access synchronizes on this map.
+     */
+    private val loadTokens: MutableMap<Int, Any> = HashMap()
+
+    private fun currentToken(placementId: Int): Any = synchronized(loadTokens) {
+        loadTokens.getOrPut(placementId) { Any() }
+    }
+
+    /**
+     * Stores the ad and returns true, or returns false if the placement was released after the
+     * load holding this token was requested.
+     */
+    private fun storeAd(placementId: Int, appOpenAd: AppOpenAd, token: Any): Boolean =
+        synchronized(loadTokens) {
+            val accepted = loadTokens[placementId] === token
+            if (accepted) {
+                loadedAds.put(placementId, LoadedAd(appOpenAd, SystemClock.elapsedRealtime()))
+            }
+            accepted
+        }
+
+    /**
+     * Removes the placement's ad and returns it if it is still fresh. No later call can get the
+     * same ad again.
+     */
+    private fun takeFreshAd(placementId: Int): AppOpenAd? {
+        val loadedAd = loadedAds.remove(placementId) ?: return null
+        return if (isFresh(loadedAd, MAX_AD_AGE_HOURS)) loadedAd.ad else null
+    }
+
+    /**
+     * Returns true only for an ad younger than numHours. With numHours 4 the limit is
+     * 14,400,000 ms, so an ad loaded at 1,000,000 ms stays fresh until just before
      * 15,400,000 ms.
      */
-    private fun isFresh(placementId: Int, numHours: Long): Boolean {
-        if (loadTimes == null) return false
-        val loadTime = loadTimes[placementId] ?: 0L
-        if (loadTime <= 0) return false
+    private fun isFresh(loadedAd: LoadedAd, numHours: Long): Boolean {
+        val loadTime = loadedAd.loadTime
         // elapsedRealtime counts from boot and does not follow wall-clock changes, so ages stay
         // comparable with stored load times.
         val now: Long = SystemClock.elapsedRealtime() // milliseconds since boot
@@ -68,13 +99,18 @@
         if (isReady(placementId)) return
         LogUtils.logDebug("$placementId Loading")
         val unitId = placement.platformPlacementId
+        // Remembered now so that a release during the request can be recognised afterwards.
+        val token = currentToken(placementId)
 
         val callback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 super.onAdLoaded(appOpenAd)
                 LogUtils.logDebug("$placementId Loaded")
-                loadedAds.put(placementId, appOpenAd)
-                loadTimes.put(placementId, SystemClock.elapsedRealtime())
+                if (!storeAd(placementId, appOpenAd, token)) {
+                    // No ad is held for a released placement, so success must not be reported.
+                    listener?.onAdFailedToLoad(placementId, "Placement released while loading")
+                    return
+                }
                 listener?.onAdLoaded(placementId)
             }
 
@@ -98,30 +134,33 @@
     }
 
     /**
-     * Show open ad
+     * Show open ad. The ad counts as used from this call on, even if it fails to display.
      *
      * @param activity:    Activity
      * @param placementId: Id of ad placement
      * @param listener:    AdInteractionListener
      */
     override fun show(activity: Activity, placementId: Int, listener: AdInteractionListener?) {
+        // Taking the ad before the display starts keeps it from being offered again, however the
+        // display ends, and lets a load during the display fetch the next ad.
+        val currentAppOpenAd = takeFreshAd(placementId)
         // The listener's second argument is true on every path where no ad was displayed: here
         // when nothing is ready, and below when showing fails.
-        if (!isReady(placementId)) {
+        if (currentAppOpenAd == null) {
             listener?.onAdClosed(placementId, true, false)
             return
         }
         val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
-                // Removing the ad makes isReady false, so another load is needed before the next
-                // show.
-                loadedAds.remove(placementId)
+                // show already took this ad out of loadedAds. An ad held there now was loaded
+                // during the display and stays for the next show.
                 AdConfigManager.instance.setShowing(false)
                 listener?.onAdClosed(placementId, false, false)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The failed ad is not put back, so the listener can load a new one right away.
                 AdConfigManager.instance.setShowing(false)
                 listener?.onAdClosed(placementId, true, false)
             }
@@ -134,7 +173,6 @@
                 listener?.onAdImpression(placementId)
             }
         }
-        val currentAppOpenAd = loadedAds.get(placementId) ?: return
         // The callback is attached before show so that every full-screen event of this display
         // reaches it.
         currentAppOpenAd.fullScreenContentCallback = fullScreenContentCallback
@@ -142,23 +180,28 @@
     }
 
     override fun isReady(placementId: Int): Boolean {
-        if (loadedAds == null) return false
         // Check that the ad exists and has not timed out so it's not too old to be shown.
-        val exist = loadedAds.get(placementId) != null
-        return exist && isFresh(placementId, 4) // 4 hours
-    }
-
-    /**
-     * Drops only the ad. Its load time stays, but isReady stays false until a new ad is stored.
+        val loadedAd = loadedAds.get(placementId) ?: return false
+        return isFresh(loadedAd, MAX_AD_AGE_HOURS)
+    }
+
+    /**
+     * Drops the held ad and the token of all loads still running for the placement, so their ads
+     * are refused. isReady stays false until a load requested after this call succeeds.
      */
     override fun release(placementId: Int) {
-        if (loadedAds == null) return
-        if (loadedAds.containsKey(placementId)) {
+        synchronized(loadTokens) {
+            loadTokens.remove(placementId)
             loadedAds.remove(placementId)
         }
     }
 
     companion object {
+        /**
+         * Age in hours from which a loaded ad is no longer shown.
+         */
+        private const val MAX_AD_AGE_HOURS = 4L
+
         /**
          * One shared instance, created on first access under a lock.
          */
